The check-in entry on the profile tab always reads "签到", even after the server reports that the user has already signed in today. The user only learns the real state by tapping it. The label should show when today's check-in is done, along with the cumulative day count when the server gives one. After logout it should go back to the plain prompt.

Today `signRequest` receives a `SingStatusBean` and stores `isFlag()`, the share image URL and `getCumulativeSignInDays()` in preferences. Then it calls `tvCheckIn.setText("签到")` whatever the flag says. The comment there states this outright: after any non-null response the label gets the same text. The status reaches preferences and is used only later, when the tap picks between `SignDialog` and `SignShareDialog`. The header never reflects it. That is the gap. The request already fetches exactly what the label needs, and then throws that information away for display.

I want the label to follow the response. Unsigned shows "签到". Signed with a day count shows "已签到" followed by the count and "天". Signed without a count shows just "已签到". I put this in one small private method that takes the flag and the days string, and call it from `onSuccess` with the two values it already stores. I pass the values straight from the bean and do not read them back from preferences. That keeps the display tied to the response that just arrived.

I considered also showing the stored `sign_state` right away in `initUserInfo`, before the request returns. I am leaving that out. Those preference keys are not scoped to a user, so a value left by a previous account could flash on screen. The request runs on every start and every show of the tab anyway, so the label settles quickly.

The case that needs a second change is logout. Once the label can read "已签到", nothing resets it. The logged-out branch of `initUserInfo` never calls `signRequest`, so a label set for a previous user would survive into the logged-out header. I reset it to "签到" in that branch, next to the other logged-out header changes, and update the comment there to say so. A null response still leaves the label untouched, as it does now. A count that is null or empty falls back to plain "已签到", because `TextUtils.isEmpty` covers both. The tap behaviour does not change, since it still reads `sign_state` from preferences.

Some examples. A response with flag true and days "5" leaves the label at "签到" under the present lines, and under the new lines it reads "已签到5天". Flag false with days "5" gives "签到" both before and after. Flag true with an empty days string gives "已签到". A test should pin these three outcomes, and also check that after a logged-in start followed by a logged-out `initUserInfo`, the label is back to "签到".

@@ -149,11 +149,13 @@
             //未登录
             Glide.with(context).load(R.drawable.img_user_avatar_df).apply(RequestOptions.bitmapTransform(new GlideCircleBorderTransform(2,
                             context.getResources().getColor(R.color.white))).error(R.drawable.img_user_avatar_df)).into(mUserAvatar);
-            // Logged-out state: the name line becomes a login prompt, and the user-info icon is
-            // hidden in favour of the hint text.
+            // Logged-out state: the name line becomes a login prompt, the user-info icon is
+            // hidden in favour of the hint text, and the check-in label goes back to the plain
+            // prompt so a previous user's "已签到" does not linger.
             tvUserName.setText("点击登录");
             mUserInfo.setVisibility(View.GONE);
             tvUserHint.setVisibility(View.VISIBLE);
+            tvCheckIn.setText("签到");
         }
     }
 
@@ -262,12 +264,25 @@
                             SPUtils.getIntance().setBoolean("sign_state", singStatusBean.isFlag());
                             SPUtils.getIntance().setString("user_share_img", singStatusBean.getImgUrl());
                             SPUtils.getIntance().setString("user_sign_days", singStatusBean.getCumulativeSignInDays());
-                            // After any non-null response the label is set to the same text,
-                            // whatever the flag is.
-                            tvCheckIn.setText("签到");
+                            // The label follows the flag and shows the cumulative days once
+                            // today's check-in is done.
+                            showCheckInState(singStatusBean.isFlag(), singStatusBean.getCumulativeSignInDays());
                         }
                     }
                 });
+    }
+
+    /**
+     * 签到按钮文字：未签到显示"签到"；已签到显示"已签到"，有累计天数时附上天数。
+     */
+    private void showCheckInState(boolean signed, String days) {
+        if (!signed) {
+            tvCheckIn.setText("签到");
+        } else if (TextUtils.isEmpty(days)) {
+            tvCheckIn.setText("已签到");
+        } else {
+            tvCheckIn.setText("已签到" + days + "天");
+        }
     }
 
     @OnClick({R.id.img_user_info,  R.id.img_user_avatar, R.id.tv_user_hint, R.id.tv_user_name,
